A video played inline in the article list loses its place as soon as its player is released. Someone who watches half a clip, leaves it and taps it again has to start from the beginning. While the page object lives, a tapped video should continue from where it was last left, whether it was playing or paused at the time. Videos that finished, or were left with under three seconds to go, should start over. The place must follow the video, not its row. Playback reports keep sending the position reached, in whole seconds.

When playback is released, the only trace of how far the user got is lastPlayDuration, and that value belongs to reporting. The comment above the read says so: release drives the player to STATE_IDLE, and the listener there reports it. Nothing keeps the number for the viewer. On the next tap the player is added to the manager and mVideoView.start() is called with no starting position set just before it, so the clip begins at zero.

I need a separate memory with its own lifetime, because lastPlayDuration is a single value for whichever video ran last. A map from video URL to milliseconds does the job. Keying by adapter position would be less code, but a refresh can put a different article in the same row, and the wrong video would then jump forward. For the same reason I note the URL when playback starts and do not look the row up again at release time. The map is an ordinary field of the fragment, so each page created in the main activity or the home fragment has its own, and it goes when the page object goes.

The place is best recorded in releaseVideoView, just before release(), where the position is already read. Today that read is skipped for a paused player, since the pause has already been reported. For the viewer a pause matters just as much, so I read the position in every state and only assign lastPlayDuration when the player is not paused. The report therefore gets exactly the value it gets now, and a clip paused at 15,800 ms and then released is still remembered at 15,800.

A position of zero must not overwrite anything. The player should give zero when it is idle or still preparing, so tapping a video and leaving before it loads, or releasing twice in a row, keeps the earlier place. The other end needs care too: resuming a second before the end would only flash the last frames. I treat a clip with less than 3000 ms remaining as finished and forget its place. A stream that gives no duration falls under the same rule, which suits it, as there is no meaningful place to return to.

Take a video of 93,500 ms. Released while playing at 42,300 ms, it sets lastPlayDuration to 42300 under the present lines, and the next tap starts at 0. With the new lines lastPlayDuration is still 42300, 51,200 ms remain, the map holds 42300, and the next tap starts there. Released at 91,000 ms, only 2,500 ms remain, so the entry is dropped and the next tap starts at 0, as it does today. At exactly 90,500 ms the remainder is 3000, which is not below the margin, so the place is kept.

Completion also has to clear the entry. A video resumed from 42,300 ms and watched to the end still has that entry in the map, and without a removal in the STATE_PLAYBACK_COMPLETED case the next tap would jump back to the middle. The remembered URL itself stays set there, so that a replay abandoned halfway is recorded again.

To apply the place I use the player's own skipPositionWhenPlay before start(). The alternative is seeking at STATE_PREPARED, but that ties resuming to the row handling in the listener. The library should reset the skip position on release, so one video's place should not leak into the next; that is worth confirming against the version in use. One consequence for reports is that the figure sent is the position reached, so a clip resumed at 42 seconds and left at 60 sends 60, not 18. I leave that meaning alone.

Tests should pin down these cases: leaving while playing and while paused both resume, the 3000 ms boundary falls on the kept side, a release at position zero keeps the earlier place, completion clears it, and two videos keep separate places. A check that the reported seconds are unchanged after a pause followed by a release would guard the reporting side.

@@ -52,7 +52,9 @@
 import com.paginate.Paginate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.base.DefaultAdapter;
@@ -137,6 +139,20 @@
      * completion.
      */
     long lastVideoDuration = 0;
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over
+     * on the next tap.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+    /**
+     * Position in milliseconds at which each unfinished video was left, by video URL, so a place
+     * follows its video when a refresh moves the rows.
+     */
+    private final Map<String, Long> mPlaceByVideoUrl = new HashMap<>();
+    /**
+     * URL of the most recently started video; null or empty when its article has none.
+     */
+    private String mCurVideoUrl;
     /**
      * Set by onItemChildClick; at STATE_PREPARED the player starts muted while this is false.
      */
@@ -521,6 +537,12 @@
 
         // The "video_list" tag lets releaseVideoView find this player through releaseByTag.
         VideoViewManager.instance().add(mVideoView, "video_list");
+        // Continues from the place where this video was last left, if one is remembered.
+        mCurVideoUrl = info.getVideoUrl();
+        Long place = mPlaceByVideoUrl.get(mCurVideoUrl);
+        if (place != null) {
+            mVideoView.skipPositionWhenPlay(place.intValue());
+        }
         mVideoView.start();
         mCurPos = position;
     }
@@ -535,8 +557,18 @@
             return;
         // Read the position before release(): release drives the player to STATE_IDLE, whose
         // listener reports lastPlayDuration. A paused player was already reported at the pause.
+        long position = mVideoView.getCurrentPosition();
         if (mVideoView.getCurrentPlayState() != VideoView.STATE_PAUSED) {
-            lastPlayDuration = mVideoView.getCurrentPosition();
+            lastPlayDuration = position;
+        }
+        // Remembers the place for the next tap, paused or not. Position 0 means nothing was
+        // played since the start, so an earlier place is kept.
+        if (position > 0) {
+            if (mVideoView.getDuration() - position < RESUME_END_MARGIN) {
+                mPlaceByVideoUrl.remove(mCurVideoUrl);
+            } else {
+                mPlaceByVideoUrl.put(mCurVideoUrl, position);
+            }
         }
         Timber.d( "video## releaseVideoView lastPlayDuration: " + lastPlayDuration / 1000);
         mVideoView.release();
@@ -597,6 +629,8 @@
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         Timber.d("video## STATE_PLAYBACK_COMPLETED buried point duration: " + lastVideoDuration / 1000);
+                        // A finished video starts over on the next tap.
+                        mPlaceByVideoUrl.remove(mCurVideoUrl);
                         ArticleInfo articleInfo2 = mArticleAdapter.getItem(mLastPos);
                         // Reports the full length taken at STATE_PLAYING; a 93,500 ms video is
                         // reported as 93 seconds.
